The downloaded-exams screen always opens the exam menu guide popup when a signed-in user sees their own non-empty list and the guide preference is still unset. Some screens that embed or reuse this list should not interrupt the user with that popup. Callers need a launch argument, ARG_SHOW_GUIDE, that they can set to false to keep the guide closed on that screen. Screens that do not pass it should behave exactly as they do today.

Today the guide depends only on data and preferences. `onCreate` reads the arguments for nothing but `ARG_USER_ID`. `showGuideIfNeeded` opens `showExamMenuPopup` whenever four things hold: `items` is non-null and non-empty, `userId` matches the signed-in account, `MTOPrefs.getIsDownloadedExamGuideShowed()` is false, and a view is attached. A screen that launches this list for the signed-in user therefore has no way to say "list the downloads, but do not pop up the guide here". The popup opens whether or not it suits that context.

The decision belongs in the arguments, next to `ARG_USER_ID`, because that is where the screen's launch context already comes in. I store it as a public boolean field, `guideDisabled`, in the same style as the other public state. I phrase it as "disabled" rather than "enabled" so the Java default of false matches today's behaviour even if some path runs `showGuideIfNeeded` before `onCreate` has set it. `onCreate` resets it to false on every call, then sets it from `!args.getBoolean("ARG_SHOW_GUIDE", true)`, but only when the key is present. A missing key, or null args, keeps the current rules. I considered skipping only the popup call inside the `this.view != null` branch. I put an early return at the top of `showGuideIfNeeded` instead, because that covers both entry points: `refreshList` and the task that calls `showGuideIfNeeded` directly after loading. I leave the existing four-part condition untouched, so the preference and owner checks keep their meaning.

Edge cases: passing `ARG_SHOW_GUIDE` as true behaves exactly like leaving it out. Passing false together with another user's `ARG_USER_ID` changes nothing visible, because the owner check already blocks the guide there. The flag does not touch `MTOPrefs`, so suppressing the guide on one screen does not mark it as seen. It can still appear later on a screen that does not suppress it. The flag is not written in `onSaveInstanceState`. That is fine because it is rebuilt from the arguments on the next `onCreate`, and the saved-state keys stay as they are. Nothing else in the file needs to change. The comment that lists the guide's conditions needs rewording, since there is now a check before them.

Example: the signed-in account's own list, two items loaded, guide preference unset. Today the popup opens after `refreshList`. With `ARG_SHOW_GUIDE` set to false it does not open. With the argument absent it still opens, as before.

A test should pin three things. Absent args and args without the key leave the popup behaviour unchanged. `ARG_SHOW_GUIDE` false suppresses the popup from both `refreshList` and a direct `showGuideIfNeeded` call. A second `onCreate` without the key resets the flag to false.

@@ -34,6 +34,11 @@
     public boolean noMoreData;
     public boolean loading;
     public String userId;
+    /**
+     * True when the arguments pass ARG_SHOW_GUIDE as false. showGuideIfNeeded then never opens
+     * the exam menu popup for this screen.
+     */
+    public boolean guideDisabled;
 
     public DownloadedExamViewModel() {}
 
@@ -59,9 +64,15 @@
         // Defaults to the signed-in account. A non-null ARG_USER_ID replaces it, so this screen
         // can also list another user's downloads.
         userId = ViewUtilsBase.getAccount().userId();
+        guideDisabled = false;
         if (args != null) {
             if (args.get("ARG_USER_ID") != null) {
                 userId = args.getString("ARG_USER_ID");
+            }
+            // ARG_SHOW_GUIDE set to false keeps the exam menu guide from opening on this screen.
+            // Without the key the guide follows its usual rules.
+            if (args.containsKey("ARG_SHOW_GUIDE")) {
+                guideDisabled = !args.getBoolean("ARG_SHOW_GUIDE", true);
             }
         }
     }
@@ -75,8 +86,10 @@
     }
 
     public final void showGuideIfNeeded() {
-        // The guide needs four things: a non-empty list, the list's user matching the signed-in
-        // account, the guide not yet shown, and an attached view.
+        // A caller that passed ARG_SHOW_GUIDE as false never gets the guide on this screen.
+        if (this.guideDisabled) return;
+        // Otherwise the guide needs four things: a non-empty list, the list's user matching the
+        // signed-in account, the guide not yet shown, and an attached view.
         if (this.items != null && this.items.size() > 0
                 && userId.compareTo(ViewUtilsBase.getAccount().userId()) == 0
                 && !MTOPrefs.getIsDownloadedExamGuideShowed()) {
